The question-category screen gives the user no feedback when loading goes wrong. A network failure, an unreadable reply or a reply whose code is not 200 all leave the same blank tab bar, and the only way to try again is to leave the screen and come back. A code-200 reply with no categories also shows a blank tab bar, and one whose category list is missing crashes the screen. The screen should say when loading failed and let the user retry in place. It should say plainly when a period has no categories.

Today the screen sends one request from initData, right after onBindView has read the period id and name from the arguments. The success callback parses the reply into a TabClassifyModel. Only when that object is non-null and its code is 200 does it fill titles, build one child page per category and attach the adapter and tabs. Every other path ends in silence. The failure callback has an empty body. The in-line comment even admits it: a null parse result or an error reply leaves the pager without an adapter, and the screen shows empty tabs and no error.

There are really three cases the user cannot tell apart. The first is a transport failure, which reaches onFailure. The second is a reply that arrives but cannot be used, either because the parse gives null or because code is something other than 200. The third is a valid reply with nothing in it. The first two are errors worth retrying. The third is a true answer that should not be offered as an error. There is also a fourth case, which is worse. If code is 200 but data is null, titles.addAll(tabClassifyModel.data) hands null to ArrayList.addAll, and that throws. So the screen falls over instead of staying blank.

For the feedback itself I want something that needs no new layout resources. The screen's layout holds only the tab bar, the pager and the top bar. The design support library is already on the classpath, since TabLayout comes from it, so Snackbar is the natural choice. It needs only a view to anchor on, it sits at the bottom of the screen, and it can carry one action button. A Toast could report the error but could not offer a retry. Adding an error view to the layout would mean changing a resource file, and I want to keep this inside the fragment.

I split the feedback into two private methods. One is a general helper that takes the text and an optional click listener. It makes the message indefinite when a listener is given and LENGTH_LONG when none is. The other is a small wrapper that shows "加载失败" with a "重试" action, and the action simply calls initData again. The failure callback and the unusable-reply branch both call that wrapper, so they behave the same. The empty case calls the helper directly with "暂无分类" and no listener. An indefinite message for an empty period would be odd, because retrying would most likely return the same empty list.

The helper anchors the message on getView() and returns early when that is null. The request is asynchronous, and the user can close the screen before the reply comes back. Once the fragment's view is gone, Snackbar.make has no parent to attach to and would throw. Skipping the message then is correct, because nobody is looking at this screen any more. I anchor on the root view rather than on viewPager because the root is what the fragment owns. Snackbar walks up from the anchor anyway to find a suitable parent.

The success path gets two more changes. The branches become an if / else-if / else chain: unusable reply, then empty or missing data, then the normal build. This keeps the Log.e of the raw response at the end, exactly where it runs today, for every reply. Inside the normal branch, titles and fragments are cleared before they are filled. Now that initData can run more than once, this matters. Retries only follow errors, which leave both lists untouched, so they are probably empty at that point anyway. But if onBindView ever runs again for the same instance, the old pages would sit next to the new ones. The pager adapter depends on index i of titles matching index i of fragments. Clearing both together keeps that pairing tied to a single reply.

Two examples. Say the reply parses with code 500. Today the if condition is false, nothing is attached and the user sees a blank tab bar indefinitely. With the change, the first branch matches, "加载失败" appears with "重试", and tapping it posts the same time parameter again, with the loading view showing as before. Now say the reply has code 200 and data is an empty list. Today titles stays empty, an adapter with zero pages is attached and the tabs are empty with no explanation. With the change, the second branch shows "暂无分类" for a while and no adapter is attached. When data is absent altogether, the same branch catches it instead of letting addAll throw.

The normal case does not change. For code 200 with, say, two categories, the lists are cleared (already empty on first load), both categories are added in reply order, and two QuestionClassifyListFragment pages are built with timeId and each category's id. The adapter is set on the child fragment manager and setupWithViewPager still runs after setAdapter. The existing comments about page order and the child manager still hold and stay in place.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, so the three places that start this screen with an id and a title behave as before. The test that checks the screen type after navigation is unaffected. The request URL, the parameter name and the POST method stay the same, so the server sees nothing new. A retry is just a second identical request.

I also have to fix the comments. The in-line note claiming "no error" is replaced by one that explains why an unusable reply is treated like a failed request. The class comment gains a sentence saying what a failure and an empty reply now show. The new helper's comment explains the null-view early return, so nobody "simplifies" it away later.

A test should pin down four things. First, a failed request leaves an indefinite message with a retry action, and tapping it sends a second request. Second, a non-200 reply behaves the same way. Third, a code-200 reply with an empty or missing list shows the empty text, attaches no adapter and does not crash. Fourth, a reply with categories still gives one tab per category in order, with no duplicates after a retry.

@@ -3,13 +3,16 @@
  * name come from the arguments set by newInstance. onBindView puts the name in the top bar, and
  * initData then posts the id to the category endpoint. On a code-200 reply, each category becomes
  * a QuestionClassifyListFragment page. The titles and fragments lists are filled in the same
- * order, so index i of one matches index i of the other in the pager adapter.
+ * order, so index i of one matches index i of the other in the pager adapter. A failed request,
+ * or a reply that cannot be read or is not code 200, shows a message with a retry action at the
+ * bottom of the screen; a code-200 reply without categories says that there are none.
  */
 package com.landeto.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,9 +78,17 @@
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyModel tabClassifyModel =new GSONUtil<TabClassifyModel>().JsonStrToObject(response,TabClassifyModel.class);
-                        // A null parse result or an error reply leaves the pager without an
-                        // adapter, so the screen shows empty tabs and no error.
-                        if (tabClassifyModel!=null&&tabClassifyModel.code==200){
+                        // A null parse result or an error reply gets the same retry message as a
+                        // failed request, since the pager has nothing to show in either case.
+                        if (tabClassifyModel==null||tabClassifyModel.code!=200){
+                            showLoadError();
+                        } else if (tabClassifyModel.data==null||tabClassifyModel.data.isEmpty()){
+                            showMessage("暂无分类", null);
+                        } else {
+                            // Starts from empty lists so that a reload never leaves pages from an
+                            // earlier reply next to the new ones.
+                            titles.clear();
+                            fragments.clear();
                             titles.addAll(tabClassifyModel.data);
                             // Builds one page per category, in category order. Each page gets the
                             // current timeId together with that category's id.
@@ -95,8 +106,39 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                showLoadError();
             }
         }).build().post();
     }
+
+    /**
+     * Offers to repeat the category request. Used for a failed request as well as for a reply that
+     * could not be read or did not carry code 200.
+     */
+    private void showLoadError() {
+        showMessage("加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows text at the bottom of this screen. With a retry listener the message stays until the
+     * action is tapped; without one it goes away by itself.
+     */
+    private void showMessage(String text, @Nullable View.OnClickListener retry) {
+        View root = getView();
+        // The reply may arrive after the screen has been closed, when there is nothing to show
+        // the message on.
+        if (root == null) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(root, text, retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            bar.setAction("重试", retry);
+        }
+        bar.show();
+    }
 }
